The rate dialog test packs five separate behaviours into one method: Later dismissing, the close icon dismissing, a low rating only thanking, a high rating opening the store listing, and the web fallback when no store app is installed. The two dismiss buttons are checked by looping over an int array. When one check fails, the rest never run, and the failure does not say which behaviour or which button broke. Each behaviour should be its own named test with its own fresh main menu. Every existing assertion must stay.

Today the single test method builds a `MainMenuActivity`, finds the rate button, and then runs everything in sequence. It loops over `new int[] {R.id.tvLater, R.id.ivClose}` to open and dismiss the dialog twice. It rates 3 and checks the thanks toast and that no activity started. It rates 4 and checks the market URI. Finally it registers a browser for the web listing, turns on `checkActivities(true)` and rates 5.

The loop over an int array is the awkward part. It stands in for two test cases. If `ivClose` stops dismissing the dialog, the failure is an `assertFalse` inside the loop. The stack trace points at the same line for both ids, so nothing in the report says which button broke. The method is also named `laterAndCloseDismissSubmitThanksOrOpensTheListing`, which is a sentence listing five cases. JUnit already has a way to say "these are separate cases": separate `@Test` methods with a shared `@Before` fixture. A clear name per behaviour is easier to read than a loop plus a long method name.

The sequencing also hides a dependency. The 5-star check works partly because the 4-star check has already drained its intent with `getNextStartedActivity()`. The checks also rely on `checkActivities(true)` being switched on only after the market case has run. Splitting the method removes that coupling. Robolectric gives each test method a fresh application, so the started-activity queue and the shadow package manager start empty every time. The web-fallback test then sets up only the browser resolve info and activity checking, and rates 5. It no longer matters whether a market intent was queued earlier.

I could put a parameterised runner around the dismiss ids. That would be heavier than two one-line tests sharing a private `assertDismissedBy(int)` helper, and it would drag the rating cases into the same parameter scheme, where they don't fit. So I use a `@Before` method that builds the activity and looks up `rateButton` into fields. The helper keeps the exact open / `assertTrue(isShowing)` / click / `assertFalse(isShowing)` sequence the loop body had. The listing path `"details?id=" + activity.getPackageName()` is needed by two tests, so it becomes a small private method rather than a local. The comment about no store app and only a browser moves with the fallback test and stays true.

Take an example with the present lines. Suppose `tvLater` did nothing. The first loop pass would fail at `assertFalse(dialog.isShowing())`, the close icon and all three rating checks would never run, and the report would name only the long combined method. With the split, only `laterDismissesTheDialog` fails, and the other four tests still report on their own. Now suppose the 4-star submit opened the web URI instead of `market://details?id=…`. Today that aborts before the fallback check. Afterwards `submitFromFourStarsOpensTheStoreListing` fails on its own, and `submitWithoutAStoreAppOpensTheWebListing` still runs against a fresh activity.

No assertion is dropped or loosened. Both dismiss ids are still clicked, and both `isShowing` checks remain. The 3-star case still checks the dialog closes, the exact toast text "Thanks for your valuable rating!!", and a null next started activity. The 4-star case still compares against `Uri.parse("market://" + listing)`. The 5-star case still compares against the web `Uri`. The 3-star null check becomes slightly narrower: it now proves only that the 3-star submit started nothing from a fresh screen, whereas before it also covered the two dismiss clicks.

The only new import is `org.junit.Before`. `Dialog`, `ShadowDialog` and `assertTrue` stay in use through the helper. The class Javadoc already describes the behaviours one by one, so it needs no change. `rate` from `ScreenRule` is called exactly as before, with the button and a star count.

@@ -16,6 +16,7 @@
 
 import com.rendario.funkinmod.R;
 import com.rendario.funkinmod.activities.MainMenuActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +31,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    private MainMenuActivity activity;
+    private View rateButton;
+
+    @Before
+    public void openMainMenu() {
+        activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        rateButton = activity.findViewById(R.id.rate);
+    }
+
     @Test
-    public void laterAndCloseDismissSubmitThanksOrOpensTheListing() {
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        View rateButton = activity.findViewById(R.id.rate);
-        for (int dismiss : new int[] {R.id.tvLater, R.id.ivClose}) {
-            rateButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(dismiss).performClick();
-            assertFalse(dialog.isShowing());
-        }
+    public void laterDismissesTheDialog() {
+        assertDismissedBy(R.id.tvLater);
+    }
 
+    @Test
+    public void closeIconDismissesTheDialog() {
+        assertDismissedBy(R.id.ivClose);
+    }
+
+    @Test
+    public void submitBelowFourStarsOnlyThanks() {
         assertFalse(rate(rateButton, 3).isShowing());
         assertEquals("Thanks for your valuable rating!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        String listing = "details?id=" + activity.getPackageName();
+    @Test
+    public void submitFromFourStarsOpensTheStoreListing() {
         assertFalse(rate(rateButton, 4).isShowing());
-        assertEquals(Uri.parse("market://" + listing), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://" + listing()), shadowOf(activity).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void submitWithoutAStoreAppOpensTheWebListing() {
         // No store app on the phone, only a browser: the web listing opens instead.
-        Uri web = Uri.parse("https://play.google.com/store/apps/" + listing);
+        Uri web = Uri.parse("https://play.google.com/store/apps/" + listing());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -61,4 +76,16 @@
         assertFalse(rate(rateButton, 5).isShowing());
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    private String listing() {
+        return "details?id=" + activity.getPackageName();
+    }
+
+    private void assertDismissedBy(int dismiss) {
+        rateButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(dismiss).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
